Very thin triangles can make the triangle calculator return NaN instead of numbers or a clean refusal. Inputs that pass the validity checks can still hit rounding trouble. A cosine can land just outside the range that arc-cosine accepts. Heron's formula can lose most of its digits or go negative. Two nearly equal sides with a tiny angle can collapse to a zero third side. Three points on one line can slip past the side-length check.

Every solver should return real angles and an accurate area, or null. It should never return NaN, because NaN is what the screen would show.

The public solvers in this class depend on two private helpers. getAngleByCosineLaw builds the quotient (x² + y² − z²) / (2xy) and passes it straight to Math.acos. getThreeSideToArea forms half the perimeter, multiplies it by the three differences s − side and takes the square root. getSideAngleSideToOtherAndArea also has its own inline law of cosines and its own two acos calls. For textbook triangles all of this is correct. The weakness appears with triangles that are valid but very flat or very thin. They pass the entry checks, and then rounding gets the last word.

The cosine helper is the first problem. Mathematically its quotient always lies in [−1, 1]. In floating point, a nearly degenerate triangle can produce something like 1.0000000000000002, and Math.acos returns NaN for any argument outside that range. Heron's formula has a similar flaw. s minus the longest side is a difference of two nearly equal numbers, so its relative error can be huge. The product under the root can then be badly wrong or slightly negative, and Math.sqrt of a negative number is NaN.

NaN is dangerous here because the checks do not notice it. The angle validation in getPointThreeToOtherAndArea tests `<= 0` and `>= 180`. Every comparison with NaN is false, so a NaN angle passes and the array is handed back as a result. The triangle activity then receives a filled array instead of the null it would treat as invalid input.

The side-angle-side path fails even for inputs that look harmless. Take a = 1, b = 1 and A = 1e-9 degrees. The angle is about 1.745e-11 radians, and its cosine is 1 − 1.5e-22, which rounds to exactly 1.0. The present formula gives c² = 1 + 1 − 2·1·1 = 0, so c = 0. dCosB becomes (1 + 0 − 1) / (2·1·0), which is 0/0 and therefore NaN, and dCosC is NaN the same way. Heron with s = 1 gives 1·0·0·1 = 0. The method returns {0, NaN, NaN, 0}, although the triangle is real and its area is about 8.7e-12.

The three-point method has a separate gap. It detects collinear points only through the triangle inequality on distances that have already gone through Math.sqrt. For the points (0, 0), (1, 1), (3, 3) the distances are √2, √8 and √18. Mathematically √2 + √8 equals √18 exactly. Whether the `<=` test fires therefore depends on how three roots and one sum happen to round. If it does not fire, the cosine helper sees a quotient at or just beyond ±1. It then returns 0 or 180, which the angle check rejects, or NaN, which the angle check lets through.

I want the fix to live mostly in the two helpers, so that all five public methods benefit together. One alternative the code invites is an epsilon in each validation block that refuses "nearly degenerate" inputs. I rule it out. A fixed tolerance has no natural scale: survey coordinates can be large numbers or small offsets, and any constant would either refuse legitimately small triangles or miss flat large ones. It would also change which inputs count as valid, which nobody asked for. Another option is computing the area as half of two sides times the sine of their angle in each method. That scatters the logic, and it cannot serve the three-sides method, which has no angle without going through acos first.

For the area, I rewrite Heron in the arrangement that avoids cancellation. First the sides are sorted so that x ≥ y ≥ z, using three conditional swaps. The area is then sqrt((x + (y + z)) · (z − (x − y)) · (z + (x − y)) · (x + (y − z))) / 4. The parentheses matter and must stay exactly as written, because each subtraction then happens between quantities where it is safe. Sides 3, 4, 5 give 12 · 2 · 4 · 6 = 576, whose root is 24, and 24 / 4 = 6, the same as today. If rounding still leaves a negative product, it is read as zero area rather than NaN.

In the cosine helper I clamp the quotient into [−1, 1] before calling acos. A flat triangle then yields 0 or 180 degrees instead of NaN. In the three-sides method, a triangle that is barely a triangle can therefore report an angle of 0 or 180 together with a tiny area. That is at least a number the screen can show. In the point method, such angles are refused by the existing angle check, which now actually fires.

The side-angle-side method gets the biggest rewrite. I keep the meaning of dAngleA as the angle between the two given sides. The third side comes from the equivalent form c² = (a − b)² + 4ab·sin²(A/2), with the half-angle sine computed as Math.sin(dAngleA · (Math.PI / 360)). That form has no cancellation: both terms are non-negative and the small one is computed directly. The check case still holds: a = 3, b = 4, A = 90 gives 1 + 48 · 0.5 = 25, so c = 5. The two angles then come from the shared helper with the same argument pairs the inline formulas used: (a, c) around b for dAngleB and (b, c) around a for dAngleC. For 3, 4, 5 they stay at cosines 0.6 and 0.8. If the half-angle sine underflows so that c is still zero, the method returns null instead of dividing by zero.

Under the new lines, the earlier example a = b = 1, A = 1e-9 gives a half-angle sine of about 8.73e-12. That makes c² ≈ 3.05e-22 and c ≈ 1.745e-11. Both cosine quotients reduce to 0 after 1 + c² rounds to 1, so angles B and C come out as 90 degrees, against a true value of 89.9999999995. The sorted Heron form gives 2 · c · c · 2 under the root, so the area is 2c / 4 ≈ 8.73e-12, which matches half of sin A. The result is a usable array instead of one holding NaN.

The three-point method now forms the cross value (N1 − N0)(E2 − E0) − (N2 − N0)(E1 − E0) from the raw coordinates and refuses the points with null when it is exactly zero. For (0, 0), (1, 1), (3, 3) that is 1·3 − 3·1 = 0, and the subtractions and products are exact for such inputs. The area entry becomes |cross| / 2. This is exact up to a few roundings, and it no longer depends on three rounded square roots. The points (0, 0), (3, 0), (0, 4) give a cross value of 12 and an area of 6, the same as Heron on 5, 4, 3 today. I leave the coincident-point test and the side test in place. They are redundant with the cross value for the cases they catch, but they are cheap and keep every existing refusal.

The signatures, the order and length of every result array, and the null rules for plainly invalid input all stay the same. The side-angle-angle and angle-side-angle solvers do not change themselves; their area simply comes from the stabler helper. Math.cos is no longer called anywhere, so the class header must say that the radian conversion only surrounds Math.sin and Math.acos. It should also mention the clamping and the coordinate-based area.

Tests should cover these cases. The 3-4-5 triangle must give the same outputs as now through every entry point. The side-angle-side case with a = b = 1 and A = 1e-9 must return finite angles and an area near 8.73e-12. Three collinear points such as (0, 0), (1, 1), (3, 3) must give null. A needle triangle from three sides, such as 1, 1 and a third side just under 2, must return finite angles and a non-negative area. One assertion should also check that no returned entry is ever NaN.

@@ -3,8 +3,10 @@
  * points given as north and east coordinates. Each public method first checks that its inputs
  * describe a real triangle and returns null if they do not. It then finds the missing sides and
  * angles with the law of cosines or the law of sines, and finishes with Heron's formula for the
- * area. Angles go in and come out in degrees and are turned into radians only around Math.sin,
- * Math.cos and Math.acos.
+ * area, arranged so that very thin triangles keep their accuracy; three points take their area
+ * straight from the coordinates instead. Cosines are held to the range Math.acos accepts, so no
+ * result ever holds NaN. Angles go in and come out in degrees and are turned into radians only
+ * around Math.sin and Math.acos.
  */
 package com.garnovex.basiccommon;
 
@@ -62,17 +64,21 @@
         {
             return dResult;
         }
-        // Law of cosines with dAngleA as the angle between the two given sides: a = 3, b = 4, A =
-        // 90 gives c squared = 9 + 16 - 0 = 25, so c = 5.
-        double dSideC = dSideA * dSideA + dSideB * dSideB - 2.0 * (dSideA * dSideB) * (Math.cos(dAngleA * (Math.PI / 180)));
+        // Law of cosines with dAngleA as the angle between the two given sides, written as c
+        // squared = (a - b) squared + 4ab * sin squared (A / 2) so that two nearly equal sides with
+        // a tiny angle do not cancel to zero: a = 3, b = 4, A = 90 gives 1 + 48 * 0.5 = 25, so c = 5.
+        double dHalfSin = Math.sin(dAngleA * (Math.PI / 360));
+        double dSideC = (dSideA - dSideB) * (dSideA - dSideB) + 4.0 * (dSideA * dSideB) * dHalfSin * dHalfSin;
         dSideC = Math.sqrt(dSideC);
+        // An angle so small that its half sine underflows leaves no third side to work with.
+        if (dSideC <= 0)
+        {
+            return dResult;
+        }
         // For 3, 4, 5 this gives cosB = 0.6, about 53.13 degrees, and cosC = 0.8, about 36.87
         // degrees.
-        double dCosB = (dSideA * dSideA + dSideC * dSideC - dSideB * dSideB) / (2.0 * dSideA * dSideC);
-        double dCosC = (dSideB * dSideB + dSideC * dSideC - dSideA * dSideA) / (2.0 * dSideB * dSideC);
-
-        double dAngleB = (Math.acos(dCosB)) * (180.0 / Math.PI);
-        double dAngleC = (Math.acos(dCosC)) * (180.0 / Math.PI);
+        double dAngleB = getAngleByCosineLaw(dSideA, dSideC, dSideB);
+        double dAngleC = getAngleByCosineLaw(dSideB, dSideC, dSideA);
 
         double dArea = getThreeSideToArea(dSideA, dSideB, dSideC);
 
@@ -151,6 +157,15 @@
         {
             return dResult;
         }
+        // Twice the signed area from the coordinate differences; it is exactly zero for points on
+        // one line such as (0, 0), (1, 1), (3, 3), which the rounded side lengths alone may not
+        // reveal.
+        double dCross = (dNoth[1] - dNoth[0]) * (dEath[2] - dEath[0])
+                - (dNoth[2] - dNoth[0]) * (dEath[1] - dEath[0]);
+        if (dCross == 0)
+        {
+            return dResult;
+        }
         dResult = new double[]{
                 0,0,0,0,0,0,0};
         // Entry i is the distance between the two points other than point i, so side i lies
@@ -183,8 +198,9 @@
             dResult = null;
             return dResult;
         }
-        double tmp= getThreeSideToArea(dResult[0], dResult[1], dResult[2]);
-        dResult[6]=tmp;
+        // The area comes from the coordinates rather than from the rounded side lengths: points
+        // (0, 0), (3, 0), (0, 4) give a cross value of 12 and an area of 6.
+        dResult[6] = Math.abs(dCross) / 2.0;
         return dResult;
     }
 
@@ -196,11 +212,40 @@
      * @return 面积
      */
     private double getThreeSideToArea( double dSideA,double dSideB, double dSideC){
-        // Heron's formula with s as half the perimeter: sides 3, 4, 5 give s = 6 and sqrt(6 * 3 *
-        // 2 * 1) = 6.
-        double dHaLfP = (dSideA + dSideB + dSideC) / 2;
-        double dTemp = (dHaLfP * (dHaLfP - dSideA) * (dHaLfP - dSideB) * (dHaLfP - dSideC));
-        double dArea = Math.sqrt(dTemp);
+        // Heron's formula arranged so that no difference of nearly equal sums is taken: with the
+        // sides sorted so that x >= y >= z, area = sqrt((x + (y + z)) * (z - (x - y)) * (z + (x - y))
+        // * (x + (y - z))) / 4. Sides 3, 4, 5 give sqrt(12 * 2 * 4 * 6) / 4 = 24 / 4 = 6. The
+        // parentheses must stay as written.
+        double dX = dSideA;
+        double dY = dSideB;
+        double dZ = dSideC;
+        double dSwap;
+        if (dX < dY)
+        {
+            dSwap = dX;
+            dX = dY;
+            dY = dSwap;
+        }
+        if (dX < dZ)
+        {
+            dSwap = dX;
+            dX = dZ;
+            dZ = dSwap;
+        }
+        if (dY < dZ)
+        {
+            dSwap = dY;
+            dY = dZ;
+            dZ = dSwap;
+        }
+        double dTemp = (dX + (dY + dZ)) * (dZ - (dX - dY)) * (dZ + (dX - dY)) * (dX + (dY - dZ));
+        // Rounding can still leave a tiny negative product for a flattened triangle; it is read as
+        // zero area instead of turning into NaN.
+        if (dTemp < 0)
+        {
+            dTemp = 0;
+        }
+        double dArea = Math.sqrt(dTemp) / 4.0;
 
         return dArea;
     }
@@ -216,6 +261,16 @@
         // Returns, in degrees, the angle between the first two sides, opposite the third: acos((x²
         // + y² - z²) / (2xy)).
         double dCosTemp = (dSideA * dSideA + dSideB * dSideB - dSideC * dSideC) / (2 * dSideA * dSideB);
+        // Rounding can push the quotient just past 1 or -1 for a very flat triangle, where
+        // Math.acos would return NaN; the value is held to the range acos accepts, giving 0 or 180.
+        if (dCosTemp > 1)
+        {
+            dCosTemp = 1;
+        }
+        else if (dCosTemp < -1)
+        {
+            dCosTemp = -1;
+        }
         double dAngleTemp = (Math.acos(dCosTemp)) * (180.0 / Math.PI);
 
         return dAngleTemp;
